Custom NPC hitboxes ignore the NPC's pose. When an NPC has a custom width, length or height, that box is used unchanged whether the NPC stands, crouches or lies down. Axes left at zero do follow the native size for the pose, so one NPC can end up with a box that is half pose-aware and half not. Eye height is then scaled by a factor measured against the pose's small native height, and it can grow out of all proportion.

Custom sizes should describe the standing box. Other poses should shrink or grow from that box the same way the NPC's native size does, so that posed NPCs behave like automatic ones.

Today `base` works out a custom box from the stored `Settings` and the display's model size. Each non-zero axis becomes `settings.axis * scale`, with `scale = modelSize / 5`. The `nativeSize` it receives belongs to whichever pose `resolve` was asked about. That pose is used for axes left at zero, for the degenerate-width check, as the denominator of the vertical factor, and as the source of eye height, attachments and the fixed flag. A non-zero custom axis produces the same number for every pose.

This gives two problems. First, a custom NPC that crouches or lies down keeps its full standing box. An automatic NPC in the same pose shrinks to its native pose size. Second, mixed settings mix two rules. With only a custom height, the width follows the pose but the height does not. The eye height also goes wrong. It is `nativeSize.eyeHeight() * vertical`, and `vertical = height / nativeSize.height()` puts an unchanged custom height over a shrinking pose height. Suppose a pose had a native height of 0.2 and the custom height came out at 6. The factor would be 30 instead of the ≈3.33 the standing pose gets from 6/1.8. Attachments are scaled by the same factor, so they suffer the same way.

I want the custom axes to mean the standing box. For any other pose, each custom axis should be multiplied by the ratio of the pose's native extent to the native standing extent, horizontally and vertically. Zero axes already use the pose's native value, so after this change every axis follows the pose in the same proportion. The vertical factor then works out the same as when standing, and eye height and attachments scale as the standing pose would.

I considered two other ways and rejected both. One is per-pose settings. `Settings` persists only length, width, height and shadow scale under `KEY`. Adding per-pose values would change the stored format, and the GUI and script mixins would have to learn new fields. That is too much. The other is a fixed table of multipliers for each `Pose` constant. That would copy, and could contradict, whatever the NPC's native sizing already does for its poses. The native sizes are the authority the zero axes already defer to, so the ratio should come from them as well.

The difficulty is getting the native standing size while resolving some other pose. The `original` supplier only answers for the pose being resolved. The result of calling `npc.getDimensions(Pose.STANDING)` is not reliable for this either. Depending on where the dimensions mixin hooks in, that result may have extra scaling applied after `resolve` returns. That would put the ratio in units different from `nativeSize`. The file already has a pattern for this problem: `queryBase` calls `getDimensions` only for its side effect and reads `state.queried` afterwards. I will do the same with a new `State.standingNative` field. Whenever `resolve` runs for `Pose.STANDING`, it records the value `original` produced. Both the reference and `nativeSize` therefore come from the same wrapped method, in the same units.

The re-entry counter already does most of the work. The new reference helper raises `state.depth` around `npc.getDimensions(Pose.STANDING)`. The nested `resolve` then runs its own native lookup and records the standing size. It returns before base derivation or modifier dispatch because `depth` is still above zero. The recording therefore has to sit before the `state.depth != 0` check, not after it. The depth is lowered in a `finally`, just like the existing native-lookup bracket, so an exception from the lookup cannot leave the NPC stuck on the nested path.

Before the lookup I clear `standingNative` to null. If the nested call never reaches `resolve`, for example because the game answers that pose without going through the hooked method, the helper returns null. A null reference means the ratios stay 1, which is exactly today's behaviour. A stale standing size from an earlier call can never leak in. When the queried pose is itself `STANDING`, the helper returns `nativeSize` directly and makes no extra lookup.

The ratio helper returns 1 for a standing extent at or below 1e-5, the same threshold `base` already uses for degenerate native width. It also returns 1 for any non-finite operand. A non-finite or degenerate reference therefore falls back to today's numbers instead of producing infinities. A pose whose native height is 0 gives a ratio of 0 and a custom height of 0. That matches what an automatic NPC gets in that pose. The existing guard `nativeSize.height() > 0 ? ... : 1f` keeps the vertical factor finite in that case.

The reference lookup runs only after the early return for a null display, hitbox state 1, degenerate native width and all-zero settings. Automatic and collision-disabled NPCs make no extra `getDimensions` call and get exactly what they get now.

Here is a worked example with model size 10, width 2, length 1, height 3, and a native standing size of 0.6 by 1.8. The standing pose is unchanged: x=4, z=2, height 6, width max(4,2)=4, vertical factor 6/1.8 ≈ 3.33. Now suppose the native crouch is 0.6 by 1.5. Today the crouch gives x=4, z=2, height 6 and a vertical factor of 6/1.5 = 4. With the change the horizontal ratio is 0.6/0.6 = 1 and the vertical ratio is 1.5/1.8 ≈ 0.833. That gives x=4, z=2, height 5, and the vertical factor 5/1.5 stays ≈ 3.33.

Callers will notice the difference. `effectiveSize` for a non-standing pose now reports the pose-scaled size. `makeBoundingBox` and the resolved dimensions shrink or grow with the pose. Modifiers receive the pose-scaled base size and base dimensions. The revision counter already rises when a pose change alters the current box; only the size of that change differs. Standing results, NBT contents and the `Settings` API are untouched.

Three comments need updating so they stay true. The class description now says custom axes describe the standing box. The `State` doc now mentions the new field. The worked example in `base` now says its native size is the standing one. I will add the crouch example next to it. The comment on the nested-query return still holds, and the new recording depends on it.

A test should pin down several things. A standing NPC gives identical numbers before and after the change. A crouching NPC with custom settings gets height scaled by native crouch over native standing height, and an eye-height factor equal to the standing one. An NPC with only a custom height gets a width that follows the pose native width and a height that scales with the ratio. Finally, when the standing lookup never reaches `resolve`, the custom axes come out unscaled, as they do today.

@@ -2,10 +2,12 @@
  * Keeps sparse per-NPC hitbox settings in weak maps, persists them under one NBT key, and turns
  * them into the entity dimensions the game queries. resolve wraps the native dimension lookup: it
  * derives a base size from the settings and the display's model size, passes it through registered
- * modifiers in priority order, and caches the final shape per NPC. Per-NPC State counters catch
- * re-entry, so nested lookups, base-size queries and queries made during modifier dispatch get
- * unmodified sizes instead of recursing. A revision counter rises whenever the current pose's
- * resolved box changes.
+ * modifiers in priority order, and caches the final shape per NPC. Custom axes describe the
+ * standing box; other poses scale each custom axis by the ratio of the NPC's native size for that
+ * pose to its native standing size, so posed NPCs shrink or grow as automatic ones do. Per-NPC
+ * State counters catch re-entry, so nested lookups, base-size queries and queries made during
+ * modifier dispatch get unmodified sizes instead of recursing. A revision counter rises whenever
+ * the current pose's resolved box changes.
  */
 package top.symebex.data;
 
@@ -133,12 +135,14 @@
     /**
      * Per-NPC re-entry bookkeeping and cached results: depth counts native lookups in progress,
      * baseQueries counts queryBase calls in progress, active holds the base during modifier
-     * dispatch, and the revision fields record the last current-pose result.
+     * dispatch, standingNative holds the native standing size seen by the latest standing lookup,
+     * and the revision fields record the last current-pose result.
      */
     private static final class State {
         int depth;
         int baseQueries;
         Base queried;
+        EntityDimensions standingNative;
         Base active;
         Pose activePose;
         NpcHitboxShape resolved;
@@ -189,11 +193,16 @@
         } finally {
             state.depth--;
         }
+        // The native standing size is recorded even on the nested path; that is how base reads the
+        // reference for other poses without deriving a base or dispatching modifiers.
+        if (pose == Pose.STANDING) {
+            state.standingNative = nativeSize;
+        }
         // Nested queries return native dimensions before base-size derivation and modifier dispatch can re-enter.
         if (state.depth != 0) {
             return nativeSize;
         }
-        Base base = base(npc, nativeSize);
+        Base base = base(npc, state, pose, nativeSize);
         // Inside queryBase the base is stored for that caller and its dimensions returned without
         // running modifiers.
         if (state.baseQueries > 0) {
@@ -244,7 +253,8 @@
         return result.dimensions();
     }
 
-    private static Base base(EntityNPCInterface npc, EntityDimensions nativeSize) {
+    private static Base base(EntityNPCInterface npc, State state, Pose pose,
+                             EntityDimensions nativeSize) {
         Settings settings = get(npc.display);
         // Disabled or degenerate native collision, or all-auto settings, keep the native size.
         // A single zero axis still falls back to the native value inside a custom size.
@@ -256,13 +266,20 @@
         }
         float modelSize = npc.display.getSize();
         // Model size 5 gives scale 1, and size 10 doubles the settings: width 2, length 1 and
-        // height 3 become x=4, z=2, height 6; with a 0.6 by 1.8 native size the width is
-        // max(4,2)=4 and the vertical factor 6/1.8 ≈ 3.33 scales eye height and attachments.
-        // Non-finite or non-positive model sizes use scale 1.
+        // height 3 become a standing x=4, z=2, height 6; with a 0.6 by 1.8 native standing size
+        // the width is max(4,2)=4 and the vertical factor 6/1.8 ≈ 3.33 scales eye height and
+        // attachments. Non-finite or non-positive model sizes use scale 1.
         float scale = Float.isFinite(modelSize) && modelSize > 0 ? modelSize / 5f : 1f;
-        float x = settings.width == 0 ? nativeSize.width() : settings.width * scale;
-        float z = settings.length == 0 ? nativeSize.width() : settings.length * scale;
-        float height = settings.height == 0 ? nativeSize.height() : settings.height * scale;
+        // Other poses scale each custom axis by the native pose-to-standing ratio: a native crouch
+        // of 0.6 by 1.5 turns the same settings into x=4, z=2, height 6*1.5/1.8 = 5, so the
+        // vertical factor 5/1.5 stays ≈ 3.33. Zero axes already follow the native pose size, and a
+        // missing standing reference leaves the custom axes unscaled.
+        EntityDimensions standing = standingReference(npc, state, pose, nativeSize);
+        float horizontal = standing == null ? 1f : ratio(nativeSize.width(), standing.width());
+        float upright = standing == null ? 1f : ratio(nativeSize.height(), standing.height());
+        float x = settings.width == 0 ? nativeSize.width() : settings.width * scale * horizontal;
+        float z = settings.length == 0 ? nativeSize.width() : settings.length * scale * horizontal;
+        float height = settings.height == 0 ? nativeSize.height() : settings.height * scale * upright;
         // Entity dimensions have one horizontal width, so the larger axis is used there while the
         // AABB below keeps separate x and z extents centred on the origin.
         float width = Math.max(x, z);
@@ -279,6 +296,35 @@
                         new AABB(-x / 2, 0, -z / 2, x / 2, height, z / 2)));
     }
 
+    /**
+     * Native standing dimensions that custom settings describe, or null when the standing lookup
+     * does not reach resolve. The lookup runs with depth raised, so the nested resolve records the
+     * native size and returns before any base derivation or modifier dispatch.
+     */
+    private static EntityDimensions standingReference(EntityNPCInterface npc, State state, Pose pose,
+                                                      EntityDimensions nativeSize) {
+        if (pose == Pose.STANDING) {
+            return nativeSize;
+        }
+        // Cleared first so a standing size from an earlier lookup cannot stand in for this one.
+        state.standingNative = null;
+        state.depth++;
+        try {
+            npc.getDimensions(Pose.STANDING);
+        } finally {
+            state.depth--;
+        }
+        return state.standingNative;
+    }
+
+    private static float ratio(float posed, float standing) {
+        // A degenerate or non-finite standing extent leaves the custom axis unscaled, as before.
+        if (!Float.isFinite(posed) || !Float.isFinite(standing) || standing <= 1e-5F) {
+            return 1f;
+        }
+        return posed / standing;
+    }
+
     private static Base queryBase(EntityNPCInterface npc, Pose pose) {
         State state = state(npc);
         // During dispatch for the same pose the active base is returned directly, avoiding another
